The add and edit handlers for task handovers each build the service entity from the request VO themselves. The instantiation, the property copy and a long comment on copy semantics are written out twice, and the two comments already describe the rules in slightly different words. Any future change to how a request becomes an entity, such as ignoring a property or setting a default, would have to be made in both places and could drift. The conversion should live in one spot in the controller, with one description of its rules. Both endpoints must keep exactly their current behaviour and responses.

Today the add handler creates a fresh DlpTaskHandover, calls BeanUtils.copyProperties with the incoming DlpTaskHandoverVo as source and the new entity as target, and passes the entity to dlpTaskHandoverService.insert. The edit handler does the same, except that it passes the entity to update. The only things that differ between the two are the service method and the message handed to AjaxResult.success ("新增成功!" versus "修改成功!"). Everything else is the same three-step conversion, written twice.

The duplication goes beyond the statements. Each copy has its own comment. The one in add explains name-and-type matching and what happens to VO-only and entity-only properties. The one in edit says "Same copy as in add" and then adds the point about nulls being carried into update. So the full rules for turning a request into an entity are split across two handlers, and a reader has to combine them. The class header comment also describes the conversion as something add and edit each do first. If someone later wants to ignore a property during the copy, or stamp a value before handing the entity on, they have to remember both sites.

My plan is a single private method in the controller that takes the VO and returns the populated entity. Both handlers call it inline inside their AjaxResult.success call. The method carries one comment that merges the two current ones: matching by name and assignable type, VO-only properties dropped, entity-only properties left null, and null VO properties copied as null, which matters for update. The class header comment then says that add and edit share one conversion step. It no longer implies that each performs its own.

I did consider other homes for this logic. A conversion method on the VO or the entity would reach into the domain package, and this task is scoped to the controller. A generic helper on BaseController would change a framework class that many controllers probably depend on. Tools like MapStruct are not in use here, and bringing one in for a single copy would be out of proportion. A private method keeps the change local, keeps the existing BeanUtils import and call exactly as they are, and leaves every public signature alone. The copy line keeps the file's style, with no space after the comma in the copyProperties call, and the method brace follows the `){` form used by the neighbouring handlers.

Behaviour must not change at all. copyProperties is still called with the same source and target order on a newly constructed entity. The insert and update calls still receive an entity built exactly as before. The success messages and the wrapping in AjaxResult.success stay the same. The request mappings, parameter annotations and other handlers (queryList, queryInfo, handoverTask, deleteById) are untouched. Callers of /add and /edit see the same responses.

Take an example. A VO arrives at /add with one shared property set to "abc" and another shared property null. The VO may also carry something only it has, probably paging or query fields given that queryList accepts the same type. Under the present lines the entity passed to insert holds "abc" and null for those two properties, and the VO-only values are simply absent. Under the new lines the helper produces the identical entity, and insert receives it the same way. The response is still AjaxResult.success("新增成功!", …) around whatever insert returns.

A second example is the same VO sent to /edit. Today the null shared property reaches update as null, which the edit comment calls out. With the helper the null is copied exactly the same way. The caveat now sits in the helper's comment instead of next to the update call, and the handler still passes the result straight to update. I deliberately do not switch to copying only non-null properties. That would change how partial edits behave, and the task is purely structural.

One edge case is a request body that deserialises to a VO with every property null. The copy then yields an entity with all shared properties null, exactly as now. A missing body is already rejected by @RequestBody before the handler runs, so the helper does not need a guard. None of the other handlers touch the entity type, so nothing else has to route through the new method.

A test should pin down that nothing moved. With the service mocked, posting a VO to /add should capture an entity in insert whose shared properties equal the VO's, and the response message should still be "新增成功!". Posting a VO with a null shared property to /edit should capture an entity in update where that property is null, with "修改成功!" as the message. These assertions hold under the present code too, so running them before and after shows the refactor is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Exposes task handover operations over HTTP under /dlpTaskHandover. Each handler passes its input
  * straight to DlpTaskHandoverService and wraps what the service returns. The list endpoint returns
  * the table wrapper built by BaseController's getDataTable, and every other endpoint returns
- * AjaxResult.success around the service result. Add and edit first copy the request VO onto a new
- * DlpTaskHandover entity, so only properties that both types share reach the service.
+ * AjaxResult.success around the service result. Add and edit share one conversion step that copies
+ * the request VO onto a new DlpTaskHandover entity, so only properties that both types share reach
+ * the service.
  */
 package com.dorretia.sdhxgk.point.inspect.controller;
 
@@ -51,21 +52,13 @@
     @ApiOperation("新增交接信息")
     @PostMapping("/add")
     public AjaxResult add(@RequestBody DlpTaskHandoverVo dlpTaskHandoverVo){
-        DlpTaskHandover dlpTaskHandover = new DlpTaskHandover();
-        // Copies properties matched by name and assignable type from the VO; VO-only properties
-        // are dropped and entity-only ones stay null.
-        BeanUtils.copyProperties(dlpTaskHandoverVo,dlpTaskHandover);
-        return AjaxResult.success("新增成功!",dlpTaskHandoverService.insert(dlpTaskHandover));
+        return AjaxResult.success("新增成功!",dlpTaskHandoverService.insert(toEntity(dlpTaskHandoverVo)));
     }
 
     @ApiOperation("修改交接信息")
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody DlpTaskHandoverVo dlpTaskHandoverVo){
-        DlpTaskHandover dlpTaskHandover = new DlpTaskHandover();
-        // Same copy as in add; properties left null on the VO are copied as null, so the entity
-        // given to update carries those nulls as well.
-        BeanUtils.copyProperties(dlpTaskHandoverVo,dlpTaskHandover);
-        return AjaxResult.success("修改成功!",dlpTaskHandoverService.update(dlpTaskHandover));
+        return AjaxResult.success("修改成功!",dlpTaskHandoverService.update(toEntity(dlpTaskHandoverVo)));
     }
 
     @ApiOperation("交接任务")
@@ -79,4 +72,16 @@
     public AjaxResult deleteById(String ids){
         return AjaxResult.success(dlpTaskHandoverService.deleteById(ids));
     }
+
+    /**
+     * Builds the entity that add and edit hand to the service. Properties are copied from the VO
+     * when they match by name and assignable type; VO-only properties are dropped and entity-only
+     * ones stay null. Properties left null on the VO are copied as null, so an entity built for
+     * update carries those nulls as well.
+     */
+    private DlpTaskHandover toEntity(DlpTaskHandoverVo dlpTaskHandoverVo){
+        DlpTaskHandover dlpTaskHandover = new DlpTaskHandover();
+        BeanUtils.copyProperties(dlpTaskHandoverVo,dlpTaskHandover);
+        return dlpTaskHandover;
+    }
 }
